When a screen passes a result code to enCode, it hears nothing back. It cannot tell when the two-second dialog has closed, whether the bank-card or ID-card screen was really opened, or that the code was not one enCode handles and the message was never shown. Screens therefore cannot re-enable a button, close themselves or show the message their own way at the right moment. Let a caller optionally learn how the call ended, with those three outcomes kept apart. Calls that do not ask for this must behave exactly as they do now.

enCode takes an Activity, a nullable code and a message, and it returns nothing. For a handled code it launches a coroutine that shows a dialog, waits with delay(2000), closes the dialog and, for two of the codes, starts another screen. All of that happens after enCode has already returned, so the calling screen has no point at which it can react. The need comes from that asynchronous shape: the information exists inside the coroutine, but nothing carries it out.

Two other facts are lost as well. The else branch is empty, so a code such as 99 with the message "其他" shows nothing, and the caller is not told that its message went nowhere. In the branches that navigate, the catch block is empty, so if startActivity throws, the dialog is already dismissed, no screen appears and the caller cannot distinguish this from success.

A Boolean return value would not solve this. When enCode returns, a handled code has only been scheduled, so the return value could say "handled" but never "opened". The result has to arrive later, which makes an optional function parameter the natural fit. I call it onFinished and default it to null, so a call that passes three arguments means the same as before.

The message LiveData in this class suggests another route, but I do not want it here. That object is shared by every request on the view model and keeps its last value, so a new observer can receive a result that belongs to an earlier call. A callback belongs to exactly one enCode call, which is what a screen needs when it wants to re-enable its own button.

The callback needs more than a true or false. "The screen was started", "the dialog closed and nothing was started" and "this code is not handled" call for different reactions, and only the last one means that the message was never shown. I add a small enum, CodeResult, with UNHANDLED, CLOSED and OPENED. For a navigating code, CLOSED is also the answer when the start failed, because from the user's side the dialog closed and no screen opened.

The try, catch and finally sequence appears three times, and the copies differ only in which screen they start, if any. Working out the result separately in each copy would invite them to drift apart, so I move that sequence into one private function, closeDialog, which takes the dialog and an optional target class and returns the result. The creation of the dialog and the wait stay in the branches, since the new outcome does not depend on them. Merging those too would be a larger cleanup with no benefit to the caller.

The order inside closeDialog matters. It begins with CLOSED, checks dialog.isShowing, dismisses the dialog, starts the target if there is one, and sets OPENED only after startActivity has returned. If dismiss or startActivity throws, the exception is swallowed as it is today and the result stays CLOSED. The finally block still calls dialog.cancel(), so every path ends with the dialog closed before the result is returned.

I invoke onFinished after closeDialog returns, not inside its try block. If it ran inside, an exception thrown by the caller's own code would disappear into the empty catch, and a bug in a screen would be very hard to find. Placed outside, the callback fails loudly like any other UI code. It also means that the dialog is already gone when the callback runs, so a screen can safely show something of its own or finish itself.

Take code 10006 as an example. Under the present lines the message shows for two seconds, IdCardActivity opens and the caller learns nothing. Under the new lines the user sees the same, and onFinished then receives OPENED. With code 99 the present else branch does nothing. The new one still shows nothing, but it calls onFinished with UNHANDLED before enCode returns. A null code takes the same path as 99.

Timing needs a clear statement in the KDoc, because the two kinds of outcome arrive differently. UNHANDLED comes synchronously, while CLOSED and OPENED come about two seconds later on the main thread, since the coroutine is launched on Dispatchers.Main. The activity may have been destroyed during that wait, so a callback that touches views should check for that first. I do not suppress the callback in that case, because a caller may still have state outside the screen to reset. If showing the dialog itself throws, the coroutine fails before it reaches closeDialog, as it would today, and no result is delivered.

Compatibility is simple on the Kotlin side. HomeTest calls enCode with three arguments, for 99 and for 10012, and both calls still compile and take the same path. Java code does not see Kotlin default arguments, so I add JvmOverloads to keep a three-argument method available to any Java caller; whether one exists still has to be checked. closeDialog takes a Class<*>, which is enough to build an Intent, so it needs no assumption about what the target classes extend. No new import is needed.

Tests should pin down each outcome. Code 99 and a null code should report UNHANDLED before enCode returns, with no dialog and no started activity. Code 10012 should report CLOSED once the wait is over, again with nothing started. Codes 10013 and 10006 should report OPENED after their own screens are started, and CLOSED if startActivity throws or the dialog is no longer showing after the wait. In every one of these cases the callback should run exactly once. The header comment and the KDoc of enCode also have to change, since the present KDoc says that an unknown code does nothing, and that no longer holds once a callback is passed.

@@ -4,7 +4,8 @@
  * requests storage read and write access and reports denials through a lazily created message
  * LiveData, which it returns to the caller. enCode turns a numeric result code into a
  * non-cancelable loading dialog that stays up for two seconds, then either opens the bank-card
- * screen, opens the ID-card screen or just closes. The lifecycle callbacks are implemented empty.
+ * screen, opens the ID-card screen or just closes. A caller can pass a callback to learn how the
+ * call ended. The lifecycle callbacks are implemented empty.
  */
 package com.sollerex.shanxinxin.vm.viewmodel
 
@@ -53,6 +54,15 @@
      * LiveData fields.
      */
     private val commonRepository: CommonRepository by lazy { CommonRepository() }
+
+    /**
+     * How a call to enCode ended: UNHANDLED means the code is not one that enCode handles, so no
+     * dialog was shown; CLOSED means the dialog has closed and no screen was started; OPENED means
+     * the dialog has closed and the screen for the code was started.
+     */
+    enum class CodeResult {
+        UNHANDLED, CLOSED, OPENED
+    }
 
     fun getBannerData(): MutableLiveData<ArrayList<String?>?>? {
         return commonRepository.getBannerData()
@@ -123,11 +133,20 @@
     }
 
     /**
-     * A null code, or any code other than the three handled here, falls to else and does nothing.
+     * A null code, or any code other than the three handled here, falls to else: nothing is shown,
+     * and onFinished gets UNHANDLED before enCode returns.
      * For example, code 10006 with a message shows that message for two seconds and then opens
      * IdCardActivity.
-     */
-    fun enCode(activity: Activity, code: Int?, msg: String) {
+     * For the handled codes onFinished runs on the main thread once the dialog has closed; the
+     * activity may have been destroyed by then.
+     */
+    @JvmOverloads
+    fun enCode(
+        activity: Activity,
+        code: Int?,
+        msg: String,
+        onFinished: ((CodeResult) -> Unit)? = null
+    ) {
         when (code) {
             10013 -> {
                 //绑定银行卡
@@ -140,19 +159,8 @@
                         show()
                     }
                     delay(2000)
-                    try {
-                        // Navigation happens only if the dialog is still showing after the wait.
-                        if (dialog.isShowing) {
-                            dialog.dismiss()
-                            val intent = Intent(activity, BankActivity::class.java)
-                            activity.startActivity(intent)
-                        }
-                    } catch (e: Exception) {
-                    } finally {
-                        // The finally block runs after the dismiss or after a swallowed exception,
-                        // so every path ends with the dialog closed.
-                        dialog.cancel()
-                    }
+                    val result = closeDialog(activity, dialog, BankActivity::class.java)
+                    onFinished?.invoke(result)
                 }
 
             }
@@ -165,16 +173,8 @@
                         show()
                     }
                     delay(2000)
-                    try {
-                        if (dialog.isShowing) {
-                            dialog.dismiss()
-                            val intent = Intent(activity, IdCardActivity::class.java)
-                            activity.startActivity(intent)
-                        }
-                    } catch (e: Exception) {
-                    } finally {
-                        dialog.cancel()
-                    }
+                    val result = closeDialog(activity, dialog, IdCardActivity::class.java)
+                    onFinished?.invoke(result)
                 }
             }
             // Unlike the other two codes, this one only shows the message and closes the dialog;
@@ -188,23 +188,39 @@
                         show()
                     }
                     delay(2000)
-                    try {
-                        if (dialog.isShowing) {
-                            dialog.dismiss()
-                        }
-                    } catch (e: Exception) {
-                    } finally {
-                        dialog.cancel()
-                    }
+                    val result = closeDialog(activity, dialog, null)
+                    onFinished?.invoke(result)
                 }
             }
             else -> {
-
+                onFinished?.invoke(CodeResult.UNHANDLED)
             }
         }
 
     }
 
+    /**
+     * Closes the dialog and starts the target screen, if there is one. Navigation happens only if
+     * the dialog is still showing. The finally block runs after the dismiss or after a swallowed
+     * exception, so every path ends with the dialog closed.
+     */
+    private fun closeDialog(activity: Activity, dialog: MaterialDialog, target: Class<*>?): CodeResult {
+        var result = CodeResult.CLOSED
+        try {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+                if (target != null) {
+                    activity.startActivity(Intent(activity, target))
+                    result = CodeResult.OPENED
+                }
+            }
+        } catch (e: Exception) {
+        } finally {
+            dialog.cancel()
+        }
+        return result
+    }
+
 
     /**
      * The lifecycle hooks required by IBaseViewModel are all left empty.
